The province table shows each province's order count and order amount for the month, with grand totals in the footer. It does not show how the month's business is split between provinces. To compare a province with the rest, the user has to divide its figures by the footer totals by hand.

Add two columns to the table. One shows each province's share of the month's order count and the other its share of the order amount, both as percentages. A province whose figure cannot be read should show a dash rather than a wrong number.

The table is built in showData from a fixed JSON column description with four columns: province name under 'gan', open restaurants under 'opm', order count under 'cnt' and order amount under 'money'. The rows come from parsing the "_olst" text into a list of string maps keyed by those ids. The footer strings are put together from "tolnum" and "totmny". Each figure the table shows is an absolute number, and nothing in showData relates a row to the whole month.

The comment above the column description says each column id must match a key in the parsed row maps, or that column has nothing to show. New columns therefore need values under their ids in every row map. The server sends no such values, so the activity has to work them out after parsing "_olst" and before the list reaches TableView.InitData. The natural place for that is straight after the dataList assignment. I will add one call there, since every successful load with "_olst" takes that path, whether it is the first load or a reload after a new month is picked.

The first question is which totals to divide by. The footer already carries "tolnum" and "totmny" from the response, and reusing them looks tempting. However, the comment right beside them says a missing value shows up as the text null. Those totals may also be formatted for display and not for arithmetic. If I sum the rows' own 'cnt' and 'money' values instead, the shares always add up to about 100% across the rows the user actually sees, and they do not depend on two optional fields. I will leave the footer strings exactly as they are. Only the percentage columns use the summed totals.

For the arithmetic I want exact decimal handling and explicit rounding, so I will use BigDecimal with RoundingMode.HALF_UP from the standard library. Amounts are money, and a double could print something like 33.33333333333334%. BigDecimal.divide with a scale of 2 avoids that. Both classes come from java.math, so two new imports go in above the java.text import, which keeps the java.* imports in order.

Parsing gets its own small helper. The row values are strings, and the amount may probably arrive with thousands separators, so the helper removes commas and trims the text before building a BigDecimal. A null value, an empty string or anything BigDecimal rejects gives null rather than an exception. Such a row then adds nothing to the total, and its share shows "-". One unreadable row will not break the whole table and will not throw inside the task's success callback.

Formatting is a second helper. It multiplies the value by 100, divides by the total at scale 2 with HALF_UP and appends "%". It returns "-" when the value or total is unknown or the total is not positive. The not-positive check covers a month in which every province has zero orders, where dividing by zero would otherwise throw ArithmeticException.

An example with the present lines: two rows with 'cnt' "30" and "10" and 'money' "1,500.00" and "500" show just those four figures next to the province names, with nothing relating them. With the new lines the summed totals are 40 orders and 2000 in amount. The first row gets "75.00%" for orders and "75.00%" for amount, since 1500.00 times 100 divided by 2000 at scale 2 is 75.00. The second row gets "25.00%" twice.

A second example covers the edge cases. If a month has one row with 'cnt' "0" and another with 'cnt' "0", the order total is zero and both order shares are "-", not a crash. If one row's 'money' is missing, that row's amount share is "-" while the others are computed against the sum of the readable amounts.

The share values are written back into the same row maps under two new ids. I will keep those ids in private constants next to dataList and concatenate them into the column description. The column description and the code that fills the values then cannot drift apart. I will pick ids that are not already in the description, 'cntshare' and 'mnyshare'. According to the header comment, tapping a row reads that row's "ga" value, and these keys do not collide with it. fastjson probably builds ordinary mutable maps for the Map interface in the TypeReference, so putting extra keys into them should be fine. That is worth checking once on a device, but the maps are plain deserialization results and nothing suggests they are read-only.

The new columns use width '80' like the order count and amount columns. The header row gets wider, and MyTableView probably scrolls horizontally, since the current widths already add up to more than a narrow screen. The footer description keeps its two cells, which sit under the province and amount columns by id, so it needs no change.

Two comments have to be brought in line. The comment above the column description says every id must come from the "_olst" row maps, which will no longer be true for the share columns. I will reword it to say those two are filled by the activity. The file header describes what showData does, so it gains a sentence about the shares. The new helpers get short doc comments in the file's own style. The code keeps the file's brace and spacing habits, such as if without braces for single statements and no spaces inside parentheses.

I considered computing the shares in the ResGroupStatTask callback, or asking for extra fields from the server. The first moves table concerns out of showData for no gain. The second changes what the service returns, which is not mine to change here, and summing client-side needs nothing new from it. I also considered sorting the rows by share. That changes the order the server chose, and the task only asks to show the shares.

A test should pin down that parseAmount returns null for null, an empty string and a non-number, and reads "1,500.00" as 1500.00. formatShare should give "75.00%" for 30 over 40, "-" for a zero or negative total and "-" for a null value, with HALF_UP rounding, so that 1 over 3 gives "33.33%" and 2 over 3 gives "66.67%". fillShares should leave a null list alone, and in a list with one unreadable row it should put "-" for that row while the others still sum against the readable values.

@@ -3,7 +3,9 @@
  * one province's detail. onCreate sets date to the current month, reads the "city" extra into
  * AreaCode and calls init to set up the nav bar and the month filter tab. It then calls LoadData,
  * which runs ResGroupStatTask at province level; the task's success callback hands the response
- * map to showData to build the table. Picking a different month reloads the table with isCover
+ * map to showData to build the table. Besides the figures sent for each province, showData works
+ * out every province's share of the month's order count and order amount, summed over the rows
+ * shown, and adds both as percentage columns. Picking a different month reloads the table with isCover
  * true. Tapping a row opens CityResSataActivity with that row's "ga" value and the current date.
  */
 package com.quariren.business.activity.main;
@@ -29,6 +31,8 @@
 import com.quariren.business.screen.LeftFilterView;
 import com.quariren.business.services.AbstractAsyncCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +60,12 @@
      * Row maps last shown in the table; replaced on every successful load.
      */
     private List<Map<String, String>> dataList=null;
+    /**
+     * Row-map keys that showData fills in itself after parsing "_olst"; the server sends no
+     * values under these ids.
+     */
+    private static final String CNT_SHARE_ID = "cntshare";
+    private static final String MONEY_SHARE_ID = "mnyshare";
     private TextView btnDate;
     /**
      * Keeps only year and month, so date always holds a month key in yyyy-MM form.
@@ -106,11 +116,14 @@
     	if(obj.get("_olst")!=null){
     		    		
     		// Each column id must match a key in the row maps parsed from "_olst", or that column
-    		// has nothing to show.
+    		// has nothing to show. The two share columns are the exception: fillShares adds their
+    		// values to every row before the table is bound.
     		String TableTitleStr = "[{'text':'省区','id':'gan','width':'80','type':'text'},"+
     		    			"{'text':'餐饮开市数量','id':'opm','width':'100','type':'text'},"+
     		    			"{'text':'订单数','id':'cnt','width':'80','type':'text'},"+
-    		    			"{'text':'订单金额','id':'money','width':'80','type':'text'}"+
+    		    			"{'text':'订单占比','id':'"+CNT_SHARE_ID+"','width':'80','type':'text'},"+
+    		    			"{'text':'订单金额','id':'money','width':'80','type':'text'},"+
+    		    			"{'text':'金额占比','id':'"+MONEY_SHARE_ID+"','width':'80','type':'text'}"+
     		    			"]";
     		   
     			String FootNum=obj.get("tolnum");
@@ -125,6 +138,8 @@
     			
     			// Parses the "_olst" JSON text into one map per province row, keyed by column id.
     			dataList=JSON.parseObject(obj.get("_olst").toString(),new TypeReference<List<Map<String,String>>>(){});
+    			// Share columns are worked out here, before the rows are bound to the table.
+    			fillShares(dataList);
     						
     			List<TableFoot> footList = TableFoot.fromJson(TableFootStr);
     			MyTableView TableView = (MyTableView) findViewById(R.id.TableView);
@@ -135,6 +150,58 @@
     	}
     }
     
+    
+    /**
+     * Adds each row's share of the month's order count and order amount under CNT_SHARE_ID and
+     * MONEY_SHARE_ID. The totals are summed from the rows themselves, so the shares of all
+     * provinces add up to about 100% even when "tolnum" or "totmny" is missing.
+     */
+    private void fillShares(List<Map<String, String>> rows){
+    	if(rows==null)
+    		return;
+    	BigDecimal totalCnt = BigDecimal.ZERO;
+    	BigDecimal totalMoney = BigDecimal.ZERO;
+    	for(Map<String, String> row : rows){
+    		BigDecimal cnt = parseAmount(row.get("cnt"));
+    		if(cnt!=null)
+    			totalCnt = totalCnt.add(cnt);
+    		BigDecimal money = parseAmount(row.get("money"));
+    		if(money!=null)
+    			totalMoney = totalMoney.add(money);
+    	}
+    	for(Map<String, String> row : rows){
+    		row.put(CNT_SHARE_ID, formatShare(parseAmount(row.get("cnt")), totalCnt));
+    		row.put(MONEY_SHARE_ID, formatShare(parseAmount(row.get("money")), totalMoney));
+    	}
+    }
+    
+    /**
+     * Reads a count or amount as sent by the server; thousands separators are ignored. Returns
+     * null for a missing or unreadable value.
+     */
+    private BigDecimal parseAmount(String value){
+    	if(value==null)
+    		return null;
+    	String plain = value.replace(",", "").trim();
+    	if(plain.length()==0)
+    		return null;
+    	try{
+    		return new BigDecimal(plain);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * Gives value as a percentage of total with two decimals, e.g. "12.50%", or "-" when either
+     * is unknown or the total is not positive.
+     */
+    private String formatShare(BigDecimal value, BigDecimal total){
+    	if(value==null || total==null || total.signum()<=0)
+    		return "-";
+    	return value.multiply(BigDecimal.valueOf(100))
+    			.divide(total, 2, RoundingMode.HALF_UP).toPlainString()+"%";
+    }
     
 	private void init() {
 		nav = (AbstractNavLMR) findViewById(R.id.top_nav);
